On the change-recommender screen, spaces around the phone number are ignored when it is checked but still sent to the server, and spaces alone enable the submit button. Treat surrounding spaces as absent in both places, so the number sent is the one checked.

The phone field is read in two different ways. The comment in onTextChanged says the checks in onClick work on trimmed text, yet the watcher itself tests the raw length, and ConfirmHttp puts the raw mEtPhone text into the query. A number with a stray space, probably from a paste or a keyboard suggestion, therefore passes the check in one form and leaves the phone in another.

Take "13800138000 " with one trailing space. The trimmed check sees 11 digits, but the request carries 12 characters. What the server does with them still has to be checked; it may well fail to match the account. With the trim in ConfirmHttp, the value sent is "13800138000". Now take three spaces: s.toString().length() is 3, so the button turns on and a tap can only earn a toast. Trimmed, the length is 0, so the button stays disabled in its grey colours.

I trim where the text is read and do not rewrite the field from inside the watcher. Calling setText there would fire onTextChanged again and could move the cursor while the user types. Trimming also matches what the checks already do, so it adds no new idea of a valid number. Spaces inside a number are left alone, since trim only touches the ends. I keep the two branches and their colours and only change the string they measure. The class description says the button waits for text, which would no longer be exact for spaces, so that sentence has to change too.

A number typed without spaces gives the same button state and the same query value as before. MyUnderWriterActivity opens this screen through an Intent, and nothing about that call is affected. A test should pin down that spaces alone leave the button disabled, that deleting the last digit beside a space disables it again, and that a padded number reaches duser/guarantor/applyGuarantor as the bare digits.

@@ -3,8 +3,8 @@
  * "explain" int extra. With 0, the explanation text depends on getDataIntent().getTag(), and
  * submitting first shows a confirmation dialog. With any other value, the text names the person
  * from the "name" extra, and submitting sends the request directly. The submit button stays
- * disabled until the phone field has text. A successful request posts an EventInfo on EventBus and
- * finishes the screen.
+ * disabled until the phone field has text other than spaces. A successful request posts an
+ * EventInfo on EventBus and finishes the screen.
  */
 package com.sydatix.my.underwriter;
 
@@ -93,13 +93,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is checked on the raw text, so a field holding only spaces still enables
-                // the button; the trimmed checks in onClick then reject it with a toast.
-                if (s.toString().length() == 0) {
+                // Length is checked on the trimmed text, as in onClick, so a field holding only
+                // spaces counts as empty and keeps the button disabled.
+                String phone = s.toString().trim();
+                if (phone.length() == 0) {
                     mBtSubmint.setEnabled(false);
                     mBtSubmint.setTextColor(getResources().getColor(R.color.colorA2AFAB));
                     mBtSubmint.setBackground(getResources().getDrawable(R.drawable.shape_dbe0df_circle21));
-                } else if (s.toString().length() > 0) {
+                } else {
                     mBtSubmint.setEnabled(true);
                     mBtSubmint.setTextColor(getResources().getColor(R.color.colorF6F9F8));
                     mBtSubmint.setBackground(getResources().getDrawable(R.drawable.shape_green_change));
@@ -201,7 +202,9 @@
 
     private void ConfirmHttp() {
         HashMap<String, Object> query = new HashMap<>();
-        query.put("phone", mEtPhone.getText().toString());
+        // The checks in onClick read the trimmed text, so the request must carry the same text
+        // and not the raw content of the field.
+        query.put("phone", mEtPhone.getText().toString().trim());
         MyHttpUtils.postJson(this, this, "duser/guarantor/applyGuarantor", query, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
